The AEPS report screen lets the user pick any from-date and to-date, including days in the future and a from-date that falls after the to-date. Nothing stops an inverted or future range from being sent. The user then waits on a request that can only come back empty or with an error, with no hint that the dates were the problem. The date pickers should only offer sensible days. No day after today should be selectable. The to-date should never be earlier than the from-date. Moving the from-date past the to-date should carry the to-date along.

Today both date fields start with the same day, built from `Calendar` with the month shifted to 1-based, and each field opens a `DatePickerDialog` when tapped. The from-picker's `onDateSet` writes `fromday`, `frommonth` and `fromyear` and sets the text with a trailing space. The to-picker does the same with `today`, `tomonth` and `toyear`. Neither dialog is given any bounds. The button handler only checks that the texts are not empty and that a status is selected. It then copies the texts into `frmdate` and `todate` for the FDT and TDT elements. So nothing relates the two dates to each other or to the current day.

Here is a concrete case. Suppose the screen opens on 10 June 2024, so both fields read "10/6/2024". The user opens the from-picker and chooses 15 June. The field becomes "15/6/2024 " while the to-field stays "10/6/2024". The request then carries FDT "15/6/2024 " and TDT "10/6/2024", a range that runs backwards and starts in the future. The service can hardly return rows for it. The user ends up with the "Records Not Found!" toast, an STMSG error, or the "transaction not found" message, with nothing pointing at the dates.

I want the pickers themselves to keep the range valid, rather than letting the user build a bad range and then refusing it on the button. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that picker takes `setMinDate` and `setMaxDate` in milliseconds. Bounding the dialogs means the user never sees an invalid day to pick. That is better than a validation toast after the fact. A toast would also need new message text, and the file mostly draws its messages from resources I would have to add elsewhere.

Bounding the to-picker by the from-date is not enough alone. The user can still set the to-date first, say to 5 June, and then move the from-date to 8 June. For that case the from-picker's `onDateSet` compares the new from-day with the stored to-day. If the from-day is later, it moves `today`, `tomonth` and `toyear` to the same day and rewrites the to-field in the same "d/m/yyyy " form with the trailing space. In the example, the to-field becomes "8/6/2024 ". I prefer carrying the to-date forward over clearing it, because the button handler rejects an empty field, and a one-day range is a reasonable default. The output format stays exactly as it is now, so the FDT and TDT values keep the shape the service already receives.

To compare dates and feed the pickers I need a millisecond value for a stored date. The stored months are 1 to 12, so I add a small static helper. It clears a `Calendar`, sets year, month minus one and day, and returns the start of that day in local time. Clearing first matters. Otherwise the current hour and minute would leak into the value, and a same-day comparison or a minimum bound could be off by part of a day. With the helper, the comparison in the from-picker is strict, so picking the same day as the to-date leaves the to-date alone.

For the bounds, both pickers get `System.currentTimeMillis()` as their maximum, so no future day is offered. The to-picker also gets the start of the chosen from-day as its minimum. The from-day can never be after today, because its own picker is capped, so its start-of-day value is never later than the current time. The minimum therefore never exceeds the maximum. I set the bounds after the dialog is built and before `show()`. The initial date passed to the to-dialog is the stored to-date, and that is always on or after the from-date thanks to the carry-forward, so the picker does not have to clamp it.

The date parts are static and shared with the subclass that builds the list screen. That subclass runs `super.onCreate`, which resets them to the current day, so the new logic sees consistent values there too. The button handler's first two checks still only fail on emptied text. I extend its comment to say that the pickers already keep the range ordered, so no range check is needed there. I also add a sentence to the class comment describing the picker limits, since the comment already talks about the picked date parts.

Some edge cases are left. If the screen stays open past midnight, the starting fields still show the day the screen opened. That is fine, because the maximum is computed fresh each time a picker opens. A device clock moved backwards after a date was chosen could in principle put the minimum after the maximum. That is an unusual situation and is not worth special handling here. The hand-typed field case cannot arise, because the fields are `TextView`s written only by the pickers and `onCreate`.

A test should pin down several things. Opening the from-picker must not allow a day after today. After choosing a from-date of 1 June with the to-date at 10 June, the to-picker must not offer 31 May and must still offer 1 June. With the to-date at 5 June, choosing a from-date of 8 June must change the to-field to "8/6/2024 " and send TDT "8/6/2024 ". Choosing a from-date equal to the to-date must leave the to-field unchanged. No import is needed, since `Calendar` is already imported and `System` comes from the language itself.

@@ -5,7 +5,8 @@
  * intent extras and the stored login values. The JSON inside the reply fills the static mData
  * list, and AepsReportList, which is started next, reads that list straight from this class. The
  * picked date parts are static, so they are shared by every instance of this activity and of its
- * subclass.
+ * subclass. Neither picker offers a day after today, and the to-date picker offers no day before
+ * the chosen from-date; a from-date moved past the to-date carries the to-date along with it.
  */
 package com.solrotec;
 
@@ -170,8 +171,21 @@
                         dateFromEdit.setText(fromday + "/"
                                 + frommonth + "/" + fromyear + " ");
 
+                        // A from-date later than the to-date would ask for an inverted range, so
+                        // the to-date is moved to the same day and its text is written the same way.
+                        if (dayStartMillis(fromyear, frommonth, fromday)
+                                > dayStartMillis(toyear, tomonth, today)) {
+                            today = fromday;
+                            tomonth = frommonth;
+                            toyear = fromyear;
+                            dateToEdit.setText(today + "/"
+                                    + tomonth + "/" + toyear + " ");
+                        }
+
                     }
                 }, fromyear, frommonth - 1, fromday);
+                // No transactions exist in the future, so days after today are not offered.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
 
             }
@@ -198,6 +212,10 @@
 
                     }
                 }, toyear, tomonth - 1, today);
+                // The to-date may not fall before the chosen from-date or after today. The
+                // minimum is the start of the from-day, which is never later than now.
+                toDatePickerDialog.getDatePicker().setMinDate(dayStartMillis(fromyear, frommonth, fromday));
+                toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 toDatePickerDialog.show();
 
             }
@@ -227,7 +245,8 @@
             public void onClick(View v) {
 
                 // Both date fields are filled in onCreate, so these checks only fail if the text
-                // has been emptied.
+                // has been emptied. The pickers keep the from-date on or before the to-date, so
+                // the range itself needs no check here.
                 if (dateFromEdit.getText().toString().length() == 0) {
                     BasePage.toastValidationMessage(AepsReport.this, getResources().getString(R.string.selectdate), R.drawable.error);
                     dateFromEdit.requestFocus();
@@ -417,6 +436,17 @@
         }
     }
 
+    /**
+     * Returns the start of the given day in milliseconds, in local time. The month is 1 to 12, as
+     * stored in the date fields, and is turned back into a 0-based Calendar month here.
+     */
+    private static long dayStartMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public void onBackPressed() {
         // An open navigation drawer takes the first back press. Only a later press leaves the
